Every quoted com.torvibex class name is reported as a problem today, even one whose class is deliberately kept from renaming. Such names come back on every run and bury the new ones. Let the source itself excuse them. A line comment starting with class-name-ok should excuse the names on its own line. For longer lists, class-name-ok begin and class-name-ok end should excuse everything from one marker to the other. This must work whether or not comments are skipped. A block that is never ended must be reported as a problem, because it would otherwise hide the rest of the file.

The check runs CLASS_NAME over each line and turns every match into two entries, a located description and the trimmed source line. Nothing lies between a match and its report, so a name has only two states: absent or a problem. The class comment names allowed-class lists as a typical place for such literals. Those are also where a project is likely to keep the class names on purpose, and where the finding is correct but needs no action.

What is missing is a way to record that decision. I want it next to the literal, because the person who knows that a class is kept is the one editing that line, and the exception then moves and disappears with the code. A list of excused names handed in from outside would drift from the sources, and it would also excuse the same name in places nobody has looked at. The program builds a SourceFile from a file name and true, then collects the findings into its own list. A marker in the source works without touching that call.

The marker has to be read from the raw line. With skipComments on, the text that reaches CLASS_NAME has already lost its comments, so a marker searched for there would never be found. Using lines.get(index) also makes the marker behave the same when skipComments is off. OK_MARKER requires the two slashes directly before the word, with only whitespace between, so prose that merely mentions class-name-ok further along in a comment does nothing. The word boundary at the end rejects class-name-okay but still allows a reason after a colon.

A single-line marker alone would be tiresome for a list of twenty names, so I add a begin and end pair. That needs state across lines, which I keep in blockStart as the index of the opening line, with -1 meaning that no block is open. An index serves better than a boolean because the opening line has to be quoted if the block turns out never to close. The state is reset at the top of checkMembers, so a leftover open block cannot leak into another call.

The position of the test inside the loop matters. The comment state is carried from line to line, so an excused line must still go through the stripping before it is passed over; otherwise a block comment that opens on such a line would be missed. I therefore ask isExcused just before the matcher is created and continue from there. It is called once for every line in order, which its tracking of blocks depends on.

Take line 12 of Names.java holding "com.torvibex.tool.Cache", followed by // class-name-ok. Under the present lines this gives "  Line 12: class name 'com.torvibex.tool.Cache' in a string (Names.java)" and then the trimmed line with its comment. Under the new lines isExcused finds the marker with no begin or end, returns true, and nothing is recorded. The same literal on line 13 without a marker still gives its two entries.

For a block, suppose line 20 is // class-name-ok begin, lines 21 and 22 hold one name each, and line 23 is // class-name-ok end. Today that is four entries. With the change blockStart becomes 19 at line 20, lines 21 and 22 are excused because it is not negative, and line 23 sets it back to -1, so the result is empty and line 24 is checked normally.

If line 23 is forgotten, everything to the end of the file is excused, which is the one way this could do real harm. After the loop an open block therefore adds "  Line 20: class-name-ok block without an end (Names.java)" and the trimmed opening line. That keeps the pair shape of the existing findings, which the code collecting them probably relies on when it prints or counts. A second begin inside an open block keeps the first line as the one to report, and a stray end excuses only its own line, so neither needs an error.

One limit I accept: since the raw line is searched, a marker with its slashes inside a block comment or a string also counts. A begin left in commented-out code would open a block, but if it has no end it is reported, so it does not go unnoticed. Tracking comments a second time for this seems too much machinery.

Tests should pin down the single marker with skipComments both true and false, a marker followed by a reason, and class-name-okay not matching. They should also cover a closed block with a reported name right after it, and an unclosed block giving exactly its two entries with the line number of begin. A block comment opening on an excused line deserves a case too, because it guards the order of stripping and skipping.

@@ -1,9 +1,10 @@
 /*
  * Scans Java source files for quoted string literals that spell out a full com.torvibex class
  * name. findSourceFiles gathers the paths recursively, the constructor reads one file as UTF-8
- * lines, checkMembers optionally strips comments and records each match, and getProblems copies
- * the findings into the caller's list. Each match yields two entries: a located description, then
- * the trimmed source line.
+ * lines, checkMembers optionally strips comments and records each match that no class-name-ok
+ * marker excuses, and getProblems copies the findings into the caller's list. Each recorded match
+ * yields two entries: a located description, then the trimmed source line. A marker block that is
+ * never ended is recorded in the same form.
  */
 package com.torvibex.tool.build;
 
@@ -20,6 +21,10 @@
  * A Java source file, checked for code that breaks when ProGuard renames the classes: string
  * literals holding the full name of a project class (com.torvibex...), as used for Class.forName,
  * data property class names and allowed-class lists.
+ * <p>
+ * Names of classes that are kept from renaming can be excused in the source. A line comment that
+ * starts with class-name-ok excuses its own line; with the word begin or end after it, it opens or
+ * closes a block of excused lines. Other text after the marker, such as a reason, is ignored.
  */
 final class SourceFile {
 
@@ -29,10 +34,19 @@
 	 */
 	private static final Pattern CLASS_NAME = Pattern.compile("\"(com\\.torvibex(\\.[a-z_][A-Za-z0-9_]*)*\\.[A-Z][A-Za-z0-9_$]*)\"");
 
+	/**
+	 * Matches a line comment that starts with the marker for excused names. Group 1 is "begin" or
+	 * "end" for the block forms and null for the form that covers a single line.
+	 */
+	private static final Pattern OK_MARKER = Pattern.compile("//\\s*class-name-ok(?:\\s+(begin|end))?\\b");
+
 	private final String fileName;
 	private final List<String> lines;
 	private final boolean skipComments;
 	private final ArrayList<String> problems = new ArrayList<String>();
+
+	/** Index of the line that opened the current block of excused lines, or -1 outside a block. */
+	private int blockStart = -1;
 
 	/* List the .java files under a directory (recursively). */
 	static String[] findSourceFiles(String path) {
@@ -69,8 +83,35 @@
 		return lines;
 	}
 
-	/* Check the members of the class: each problem adds a description and the source line. */
+	/*
+	 * Tell whether the names on a line are excused, by a marker on the line or by the block around
+	 * it. Must be called once for each line in order, since it tracks where blocks open and close.
+	 */
+	private boolean isExcused(int index) {
+		// The unstripped line is searched, as the marker is itself a comment.
+		Matcher m = OK_MARKER.matcher(lines.get(index));
+		if (!m.find()) {
+			return blockStart >= 0;
+		}
+		if ("begin".equals(m.group(1))) {
+			// A second begin in an open block keeps the first one as the line to report.
+			if (blockStart < 0) {
+				blockStart = index;
+			}
+		}
+		else if ("end".equals(m.group(1))) {
+			blockStart = -1;
+		}
+		// A line with a marker is excused itself, whichever form the marker has.
+		return true;
+	}
+
+	/*
+	 * Check the members of the class: each problem adds a description and the source line. Lines
+	 * excused by a marker add nothing, but a block of them without an end is a problem.
+	 */
 	void checkMembers() {
+		blockStart = -1;
 		// Kept across lines, so a block comment spanning several lines stays skipped until its
 		// closing marker.
 		boolean inComment = false;
@@ -105,6 +146,10 @@
 				// Only the text outside comments is matched against the pattern.
 				code = sb.toString();
 			}
+			// Tested after the stripping, so that the comment state stays right on excused lines.
+			if (isExcused(i)) {
+				continue;
+			}
 			Matcher m = CLASS_NAME.matcher(code);
 			while (m.find()) {
 				// The reported line number is 1-based, and the second entry shows the unstripped
@@ -113,6 +158,11 @@
 				problems.add("    " + lines.get(i).trim());
 			}
 		}
+		// A block left open hides the rest of the file, so it must not pass unnoticed.
+		if (blockStart >= 0) {
+			problems.add("  Line " + (blockStart + 1) + ": class-name-ok block without an end (" + fileName + ")");
+			problems.add("    " + lines.get(blockStart).trim());
+		}
 	}
 
 	/* Add the problems found (two entries each). */
